Searching on the worker picker keeps throwing the user back to the first trade group. Every response resets the check mark and the worker pane to group one, even when the group the user had chosen is still in the results. On top of that, each keystroke sends its own request, so fast typing makes a run of requests whose answers each reset the screen again. Tapping the group already on screen also rebuilds its pane. After a rotation the choice is lost. The chosen group should stay chosen through searches and recreation, and typing should cause one request per pause.

Today the screen holds one shared list, addPersonList, which is bound to AddPersonDeptAdapter. A worker pane sits in fragment_container. The presenter delivers each list through initData. That method clears and refills the list, calls notifyDataSetChanged, and sets check on element 0 if the list is not empty. Then it calls initFragment(0) in every case. The item listener is the only place that takes the user's choice into account. It checks every group whose trade name equals the tapped one, clears the rest, and calls initFragment(position) with no further test.

The root cause is that the choice is never stored anywhere. It lives only in the check flags of beans that the next response throws away. Those responses come often. afterTextChanged calls getAddPersonList right away on every edit, using the trimmed text or an empty string. Here is an example. Say the groups are electrical and plumbing, and the user taps plumbing at position 1. The pane shows plumbing. The user now types one character that matches workers in both groups. The response again holds electrical and plumbing, and initData checks index 0 and shows electrical. The user has to tap plumbing again after every keystroke.

I will keep the trade name of the chosen group in a field, selectedTradeName. The click listener sets it. initData looks the name up in the fresh list, and the first match wins. If the name is missing, or no name has been chosen yet, it falls back to position 0 and stores that group's name as the new choice. Under the new lines, the example finds plumbing at index 1, checks it, and builds the pane from the new plumbing bean, so the search results show inside the group the user picked. If a search leaves only electrical, that group is shown and becomes the choice, because there is nothing else to show.

I considered storing the position instead, since initFragment already takes one. A search changes which groups are present and in what order, so a stored index would point at the wrong group as soon as the filter drops an earlier one. The trade name is already the key the click listener uses to decide which groups belong together, so matching on it keeps both paths consistent.

Checking is moved into a small markChecked helper, and both paths use it. This changes one visible detail. If two groups share a trade name, initData used to check only index 0, while a tap checked all of them. Now a response checks every group with the chosen name, just as a tap does. The comparison goes through a null-safe sameTrade. The listener's current equals call on getTradeName would throw on a bean without a name, and the lookup must not fail there either. A null selectedTradeName means nothing has been chosen yet, so findGroupPosition returns -1 for it and the first group is used.

An empty response needs care. The current code still calls initFragment(0), and that method then leaves the bundle empty, so the fragment gets no "info". I keep that, and I keep the "暂无维修人员" toast. I leave selectedTradeName untouched in this case, so clearing a search that matched nothing brings back the group chosen before it. I also move notifyDataSetChanged after the flags are set, so the adapter is told about the final check state rather than the state before it.

For typing, I will put a pause in front of the request. afterTextChanged will store the trimmed text in pendingKeyword, remove any pending searchRunnable from a main-thread Handler, and post it again after SEARCH_DELAY_MILLIS, which I set to 400. The runnable calls getAddPersonList with formId and the stored keyword. All-space text still trims to an empty keyword. That matches what the current else branch sends, so I can drop the two-way branch. Here is a second example. Typing three characters quickly sends three requests today, one per edit, and each answer resets the pane. With the pause it sends a single request with the full text. The callback carries no keyword, so the activity cannot drop stale answers itself. Fewer requests in flight is the part I can fix here.

The initial load in initView stays immediate, because a delay there would only slow the first screen. I do not add a formId check to the delayed path. The current watcher sends requests even when formId is empty, and that choice belongs to a separate change. The runnable uses the presenter that initPresenterComple creates, just like the watcher does now.

A posted runnable can outlive the screen. If the user types and leaves within the delay, the presenter would be called for an activity that is already finishing. onDestroy removes the callback before calling super.

Tapping the group that is already shown currently builds a new SelectWorkerFragment and replaces the old one. Whatever the user had done in that pane is lost, even though nothing changed. initFragment will record shownPosition when it puts a group's bean in the bundle, and -1 when the list is empty. The listener still updates the check flags, but it returns early when the tapped position equals shownPosition. initData always rebuilds, because the bean behind the position is new after every response. Tapping a second group that shares the trade name still rebuilds, since its position differs. I keep commitAllowingStateLoss as it is.

Recreation is the last gap. The activity saves selectedTradeName under KEY_SELECTED_TRADE in onSaveInstanceState. onRestoreInstanceState reads it back before calling super. The super call restores the EditText text, and that goes through the watcher, so it schedules a search with the restored keyword. The first request from initView is asynchronous, so its answer will probably arrive after the restore and will then find the saved group. That ordering is likely but not guaranteed. If it does not hold, the restored search still reselects the group a moment later. BaseActivity probably leaves these lifecycle methods with their platform visibility, but that still has to be checked.

SelectWorkerAdapter casts its context to this activity and calls loadUserInfo, and MyWorkOrderDetailPresenter starts the activity with an Intent. Neither depends on anything I touch. formId, the "formId" extra, the "info" argument and the presenter call all stay the same. I also update the class comment, the initData and listener javadocs, and the watcher comment, since each of them describes the reset-to-first and per-edit behaviour.

Tests should cover several cases. A response that still holds the chosen trade name keeps it checked and builds the pane from its new bean. A response without it falls back to index 0 and adopts that name. An empty response keeps the name, so a later full list restores it. Duplicate trade names are all checked after a response. A tap on the shown position does not replace the fragment. Quick edits within the delay end in a single presenter call with the last trimmed text, and that call never runs after onDestroy.

@@ -1,14 +1,16 @@
 /*
  * Shows the trade groups of workers for a work order in a list, and the workers of the selected
  * group in a fragment. The order id comes from the "formId" extra and goes to the presenter with a
- * search keyword: empty at first, then the trimmed search text on each edit. The presenter answers
- * through initData, which refills the shared list, checks the first group and shows its fragment.
- * Each list tap checks the tapped group and swaps in a new fragment for it.
+ * search keyword: empty at first, then the trimmed search text once typing pauses. The presenter
+ * answers through initData, which refills the shared list, checks the group the user last chose
+ * (or the first group when that one is gone) and shows its fragment. Each list tap on another
+ * group checks it and swaps in a new fragment for it; the chosen group survives recreation.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,23 @@
     private AddPersonDeptAdapter adapter;
     private SelectWorkerFragment selectWorkerFragment;
     ArrayList<AddPersonBean.Worker> selectWorkerArrayList = new ArrayList<>();
+    /** Key under which the chosen trade name is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_TRADE = "selectedTradeName";
+    /** Pause in typing after which the search text is sent to the presenter. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /** Trade name of the group the user last chose, or null before the first list arrived. */
+    private String selectedTradeName;
+    /** Position of the group whose workers the container shows, or -1 when it shows no group. */
+    private int shownPosition = -1;
+    private final Handler searchHandler = new Handler();
+    /** Trimmed search text waiting for the typing pause. */
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iSelectWorkerPresenter.getAddPersonList(formId, pendingKeyword);
+        }
+    };
 
     @Override
     public void initView() {
@@ -94,15 +113,14 @@
 
             }
 
-            // Every edit triggers a new request with the same formId. An all-space entry trims to
-            // empty and is sent as an empty keyword, the same as the initial load.
+            // Each edit restarts the pause; only the text left when typing stops is sent, with the
+            // same formId. An all-space entry trims to empty and is sent as an empty keyword, the
+            // same as the initial load.
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().trim().length()>0){
-                    iSelectWorkerPresenter.getAddPersonList(formId,s.toString().trim());
-                }else{
-                    iSelectWorkerPresenter.getAddPersonList(formId,"");
-                }
+                pendingKeyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -113,39 +131,47 @@
     }
 
     /**
-     * Every response, search results included, resets the selection to the first group and
-     * rebuilds the fragment for it.
+     * Every response, search results included, keeps the group the user last chose when it is
+     * still in the list, falls back to the first group otherwise, and rebuilds the fragment for it.
+     * An empty response leaves the chosen trade name alone, so clearing the search brings the same
+     * group back.
      */
     @Override
     public void initData(List<AddPersonBean> list) {
         addPersonList.clear();
         addPersonList.addAll(list);
+        int position = findGroupPosition(selectedTradeName);
+        if(list!=null&&list.size()>0){
+            if (position < 0) {
+                position = 0;
+            }
+            selectedTradeName = addPersonList.get(position).getTradeName();
+            markChecked(selectedTradeName);
+        }else{
+            position = 0;
+            ToastUtil.show(SelectWorkerActivity.this, "暂无维修人员");
+        }
         adapter.notifyDataSetChanged();
-        if(list!=null&&list.size()>0){
-            addPersonList.get(0).setCheck(true);
-        }else{
-            ToastUtil.show(SelectWorkerActivity.this, "暂无维修人员");
-        }
-        initFragment(0);
-    }
-
-    /**
-     * Checks every group whose trade name equals the tapped group's and clears all others, then
-     * shows the tapped group's workers.
+        initFragment(position);
+    }
+
+    /**
+     * Checks every group whose trade name equals the tapped group's and clears all others, and
+     * remembers that trade name for later responses. The tapped group's workers are shown unless
+     * its fragment is already in the container.
      */
     private AdapterView.OnItemClickListener lvw_list_onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AddPersonBean info = addPersonList.get(position);
-            for (int i = 0; i < addPersonList.size(); i++) {
-                if (addPersonList.get(i).getTradeName().equals(info.getTradeName())) {
-                    addPersonList.get(i).setCheck(true);
-                } else {
-                    addPersonList.get(i).setCheck(false);
-                }
-            }
+            selectedTradeName = info.getTradeName();
+            markChecked(selectedTradeName);
             adapter.notifyDataSetChanged();
 
+            if (position == shownPosition) {
+                // Rebuilding would throw away whatever the user already did in this group's pane.
+                return;
+            }
             initFragment(position);
         }
     };
@@ -155,7 +181,8 @@
      */
     private void initFragment(int position) {
         // A fresh fragment is created on every call and replaces whatever the container held, so
-        // no worker state carries over between groups.
+        // no worker state carries over between groups. Taps on the group already shown do not
+        // get here.
         selectWorkerFragment = new SelectWorkerFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -164,6 +191,9 @@
         // With an empty list the bundle stays empty, so the fragment gets no "info" argument.
         if (addPersonList != null && addPersonList.size() > 0) {
             mBundle.putSerializable("info", addPersonList.get(position));
+            shownPosition = position;
+        } else {
+            shownPosition = -1;
         }
         selectWorkerFragment.setArguments(mBundle);
         // commitAllowingStateLoss lets the swap go through even after the activity state was
@@ -171,6 +201,55 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Position of the first group with the given trade name, or -1 when there is none or no name
+     * has been chosen yet.
+     */
+    private int findGroupPosition(String tradeName) {
+        if (tradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < addPersonList.size(); i++) {
+            if (sameTrade(addPersonList.get(i).getTradeName(), tradeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every group with the given trade name and clears all others.
+     */
+    private void markChecked(String tradeName) {
+        for (int i = 0; i < addPersonList.size(); i++) {
+            addPersonList.get(i).setCheck(sameTrade(addPersonList.get(i).getTradeName(), tradeName));
+        }
+    }
+
+    private static boolean sameTrade(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TRADE, selectedTradeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the search text, so the search that schedules and the answer
+        // to the first request both look for the group chosen before recreation.
+        selectedTradeName = savedInstanceState.getString(KEY_SELECTED_TRADE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause would otherwise reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
